The socket drainer can't be stopped. Once it is launched it blocks in a read with no timeout. It only finishes when the peer closes or resets the connection. If the relay cancels the drain job, for example while shutting down, the job keeps hanging in that read. The socket stays open until the remote side happens to go away.

The drain should respond to cancellation of its coroutine within a short, bounded delay. It should stop reading, close the socket and let the job complete.

A silent but connected peer must still keep the drain running, as it does today.

The drain lambda takes the socket and its input stream and calls setSoTimeout(0). It then loops on inputStream.read(buffer) until read returns a negative value. A read error thrown inside the loop is swallowed and treated the same as end of stream, and the socket is closed afterwards. The timeout of 0 is deliberate. A timeout left over from earlier socket setup cannot end the drain while the peer stays quiet.

The same choice makes the drain blind to its own coroutine. The relay starts it with scope.launch and keeps the returned job as readerJob, probably so it can cancel it later. Coroutine cancellation is cooperative, and this lambda never suspends or checks for it. The scope it receives is stored in coroutineScope and then never used. A cancelled job therefore stays stuck in a blocking read indefinitely. The socket is not closed, and anything that joins the job waits with it.

I want the loop to wake up now and then on its own and ask whether the coroutine is still active. Setting a finite read timeout does that. When a read times out, the socket throws SocketTimeoutException and stays usable, so the loop can simply read again.

The check is CoroutineScopeKt.isActive(scope), the Java view of the CoroutineScope.isActive extension in kotlinx.coroutines, a library the file already depends on. For the scope that launch hands to the block, the check reflects the job's state.

One alternative would close the socket from outside the read, through a completion handler on the job, so the blocking read fails at once. That reacts instantly. But it moves socket.close into another thread and into a callback, and it races with the close the lambda already does. It also needs job plumbing this lambda does not have today.

Polling keeps every step on one thread and in one place. The only cost is up to one polling interval of latency on cancellation. I pick 500 ms and name it POLL_INTERVAL_MS, so the number is not buried in the setSoTimeout call. Half a second is short enough for shutdown and long enough that an idle drain wakes only twice a second.

The loop moves into a small static helper, drain. It returns on end of stream or when the scope stops being active. It catches only SocketTimeoutException and goes round again, and lets any other IOException or Throwable escape to the existing catch in invokeSuspend. That keeps today's behaviour for real read errors: a reset connection still ends the drain exactly as before, and the socket is still closed in the same try. The helper declares throws IOException, so java.io.IOException joins the imports alongside java.net.SocketTimeoutException and kotlinx.coroutines.CoroutineScopeKt.

Several comments have to follow. The comment above setSoTimeout now explains the finite interval and that a timeout alone never ends the drain. The loop comment mentions cancellation. The catch comment now speaks of a read error other than a timeout. The file header gains cancellation as a way the drain ends. Its remark that a setSoTimeout error escapes through sneakyThrow stays true, since that call is still outside the inner try.

Take two examples. In the first, the peer stays silent for 3 seconds and then closes. Today that is one read blocking for 3 seconds, then -1, then the socket closes. With the new lines there are about five timed-out reads while the job stays active, then -1, and the same close and Unit return.

In the second, readerJob is cancelled after 1 second while the peer stays silent. Today the read blocks until the peer closes or resets, however long that takes, and the socket stays open. Now the next timeout, at most 500 ms after the cancel, finds isActive false. The loop exits, the socket closes, and the lambda returns Unit, so the job completes as cancelled.

There are a few edge cases. Bytes that arrive right at a timeout boundary are simply read on the next pass. Since their contents are discarded, nothing is lost that mattered. If the stream handed in is a buffering wrapper rather than the raw socket stream, a timeout probably still leaves it usable, but that is worth checking in the relay. Returning Unit after a cancellation rather than throwing CancellationException is fine: the job is already cancelled, so its outcome does not change.

A test should connect a local server socket and never write, launch the drain, cancel the job and assert that it completes within about a second and that the socket reports closed. A second case should show that a silent peer keeps the job active past several intervals. A third should show that a peer closing its side still ends the drain normally.

@@ -1,6 +1,7 @@
 /*
- * Reads and discards whatever arrives on a socket's input stream until end of stream or a read
- * error, then closes the socket. Read and close errors are swallowed; an error from setSoTimeout
+ * Reads and discards whatever arrives on a socket's input stream until end of stream, a read
+ * error or cancellation of its coroutine, then closes the socket. Cancellation is noticed within
+ * one polling interval. Read and close errors are swallowed; an error from setSoTimeout
  * or from the resume value escapes through sneakyThrow.
  */
 package app.mesh;
@@ -12,11 +13,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class SocketDrainer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long one read may block before the drain checks whether its coroutine was cancelled.
+    private static final int POLL_INTERVAL_MS = 500;
+
     public final InputStream $input;
     public final Socket $socket;
     public Object scope;
@@ -48,17 +55,18 @@
             // One 1024-byte buffer is reused for every read, and its contents are never looked at.
             byte[] buffer = new byte[1024];
             Socket socket = this.$socket;
-            // A timeout of 0 makes reads wait indefinitely, so a timeout set earlier on this
-            // socket cannot end the drain while the peer stays silent.
-            socket.setSoTimeout(0);
+            // A finite timeout lets the drain wake up periodically and notice cancellation of its
+            // coroutine. A timeout alone never ends the drain: while the coroutine is active, a
+            // silent peer keeps the drain waiting, and a timeout set earlier is replaced.
+            socket.setSoTimeout(POLL_INTERVAL_MS);
             InputStream inputStream = this.$input;
             try {
-                // Discard incoming bytes until the peer closes the stream.
-                while (inputStream.read(buffer) >= 0) {
-                }
+                // Discard incoming bytes until the peer closes the stream or the coroutine is
+                // cancelled.
+                drain(inputStream, buffer, coroutineScope);
             } catch (Throwable th) {
-                // A read error, such as a reset connection, ends the drain the same way end of
-                // stream does.
+                // A read error other than a timeout, such as a reset connection, ends the drain
+                // the same way end of stream does.
                 ResultKt.createFailure(th);
             }
             try {
@@ -72,6 +80,20 @@
         }
     }
 
+    // Reads into buffer until end of stream or until scope is no longer active. A read that times
+    // out only triggers the cancellation check; any other read error escapes to the caller.
+    private static void drain(InputStream inputStream, byte[] buffer, CoroutineScope scope) throws IOException {
+        while (CoroutineScopeKt.isActive(scope)) {
+            try {
+                if (inputStream.read(buffer) < 0) {
+                    return;
+                }
+            } catch (SocketTimeoutException timeout) {
+                // Nothing arrived within the interval; check for cancellation and read again.
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
